The company list for a state can get long, and there is no way to narrow it down. Scrolling through every card to find one company by name is tedious. I want the list to be able to show only the companies whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a card while the list is narrowed must still open that exact company. Screens that never narrow the list must behave exactly as they do today, including showing later changes to the list they passed in.

Today the adapter keeps one list, `companies`, and that list is the caller's own `ArrayList`. `getItemCount` returns its size. `onBindViewHolder` reads `companies.get(position)` for the name, the image and the click target. So every company the caller hands over is always shown. Nothing lets the screen ask for a subset. The only way to narrow the list would be for the caller to mutate its own list, and it would then lose the full set.

The constructor comment makes a promise I want to keep. The adapter holds the caller's list rather than a copy, so later changes show up after a redraw. `CompaniesFromStateActivity` builds the adapter with `new CitiesAdapter(this, companies, state.getStateName())`, and it probably relies on that.

My plan is a second reference, `visibleCompanies`, that decides what is shown. When no filter is set it points at the very same `companies` list, so the unfiltered path behaves exactly as before, including seeing caller changes. A public `setNameFilter(String)` trims the query and lower-cases it. A null or blank query resets `visibleCompanies` back to `companies`. Otherwise it builds a fresh `ArrayList` of the entries whose lower-cased `getCompanyName()` contains the query, and in either case it then calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` switch to reading `visibleCompanies`.

Because binding and the click lambda capture the `Company` taken from the visible list at that position, a tap on a filtered row opens the right company. It also passes the same `stateName` extra to `CitiesFromCompanyActivity`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results through callbacks. It is more machinery than a list of companies for one state needs, and it brings threading questions about the caller's list being read off the main thread. I also considered filtering lazily inside `getItemCount` and `onBindViewHolder` on every call. That would keep caller changes live even while filtered, but it repeats the scan for each bind and makes positions unstable between calls.

The cost of my approach is that, while a filter is active, `visibleCompanies` is a snapshot. Caller changes then show only after `setNameFilter` is called again. I will say so in the method's comment and update the constructor comment, which would otherwise overstate the guarantee.

Edge cases. A company whose name is null must not crash the scan, so I skip it when filtering; in the unfiltered state it is bound as today. The match is `contains`, not a prefix match, so typing part of a word in the middle still finds it. Case is folded with `Locale.getDefault()` on both sides, so the comparison is consistent with itself. I am assuming `getCompanyName()` returns a `String`. It is passed to `setText`, so that is probably right, but it still has to be checked. `java.util.Locale` needs importing.

Take an example list of "Tata Motors", "Infosys" and "TCS". Today `getItemCount` returns 3 and position 1 binds "Infosys". After `setNameFilter("ta")`, only "tata motors" contains "ta", so the count becomes 1 and position 0 binds "Tata Motors". After `setNameFilter("S")`, the query becomes "s", and all three names contain it once lower-cased: "tata motors", "infosys", "tcs". The count is back to 3, in the original order. After `setNameFilter("   ")`, the trimmed query is empty, `visibleCompanies` is `companies` again, and the adapter is indistinguishable from today's.

A test should pin down several things. The unfiltered adapter reports the caller's list size and reflects an item appended to that list. A query matches case-insensitively and by substring. Order is preserved. A null name is skipped rather than crashing. A blank or null query restores the full, live list. Binding position 0 under a filter yields the first matching company, not the first company overall.

@@ -26,9 +26,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Company> companies;
+    /**
+     * The entries currently shown: the caller's list itself while no name filter is set, otherwise
+     * the companies whose name contains the filter text.
+     */
+    private ArrayList<Company> visibleCompanies;
     private Context context;
     /**
      * Passed unchanged to every company screen opened from this list, as the "stateName" extra.
@@ -38,11 +44,12 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes by the caller show up
-     * once the RecyclerView is told to redraw.
+     * once the RecyclerView is told to redraw, as long as no name filter is set.
      */
     public CitiesAdapter(Context context, ArrayList<Company> companyItems, String stateName) {
         this.context = context;
         this.companies = companyItems;
+        this.visibleCompanies = companyItems;
         this.stateName = stateName;
     }
 
@@ -76,9 +83,31 @@
     }
 
 
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. The filter is applied to the list as it is at the time of
+     * the call, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleCompanies = companies;
+        } else {
+            visibleCompanies = new ArrayList<>();
+            for (Company company : companies) {
+                String name = company.getCompanyName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleCompanies.add(company);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public int getItemCount() {
-        return companies.size();
+        return visibleCompanies.size();
     }
 
     @Override
@@ -87,7 +116,7 @@
         // freshly inflated view instead of a recycled one.
         holder.setIsRecyclable(false);
         CityHolder cityHolder = (CityHolder) holder;
-        final Company company = companies.get(position);
+        final Company company = visibleCompanies.get(position);
 
 
         cityHolder.nameText.setText(company.getCompanyName());
